The Around tab tests check server state and session data closely, but they say little about what the user actually sees afterwards. Nothing checks whether the talk dialog goes away after a first message or a report. Nothing covers the list a user gets when nobody suitable is nearby. The refused-block case stops after its null-toast check: it never looks at the dialog or the list, and it never prints its final screen the way the other cases do. The tests should pin these visible outcomes down, so that a regression in the dialog handling or in the empty list shows up.

In the first-message case the dialog that `openRow` returns goes straight into `AroundFixtures.send` and is then dropped. The test checks the toast, the points, the ChatStore room and the push. It never asks whether the dialog the user typed into is still on screen. A first message that spends 50 points but leaves the send dialog open would invite a second send, and nothing here would notice. So I keep the dialog in a local and, right after sending, assert that it is no longer showing.

The report case has the same gap. It opens the row and clicks `dlgReportReport` on the returned dialog in one chained expression. It then checks the server's last report and that "광고 토크" has left the list, leaving only "보통 토크". Whether the dialog closed is never asked. I expect the report path to dismiss it the way the block path probably does. I split the chain so the dialog is held in a local, and after the list check I assert `isShowing()` is false.

The refused block is the case where the screen matters most, and it says least. Today it resets earlier toasts, clicks block against a caller the server answers with 406, and then checks two things: no toast appeared, and `AppHelper.session.isBlocked(her)` is still false. Both are negative checks. A handler that cleared the list locally, or dismissed the dialog as though the block had worked, would still pass. That is exactly what the test name, "is not shown as done", is meant to rule out. I add two positive checks. The dialog stays open, so the user can still report or close it. The list still reads exactly ["차단 안 될 토크"]. I also print the screen, as the other cases in this file do at their end.

For the list check I deliberately do not reselect `llAround` as the successful block case does. `blockUser(me)` penalises the caller, and the list request probably goes through the same penalty check on the server. A reload could then fail for a reason that has nothing to do with blocking. Reading the list as it already stands is enough: it shows that no local hiding took place after the refusal, and that is the user-visible claim in question.

The remaining gap is the empty list. The first test covers the other-sex filter only while someone does match. I add a case where the signed-in male user has only a male talker nearby, "민수" at 1 km with "남자 토크". It asserts that `shown` returns an empty list and prints the screen, so an empty Around tab is pinned down and its description is visible in the output. Because `here` comes fresh from `AroundFixtures.place()` for each test instance, no talk seeded by another test can creep in. An empty result therefore means the filter worked, not that the spot happened to be quiet.

I compare against `Arrays.asList()` with no arguments rather than pulling in `Collections`. It needs no new import. `assertEquals(Object, Object)` accepts it, and list equality does not depend on the element type, so an empty `List<Object>` equals an empty `List<String>`.

Worked through with values: in the refused case the current lines end with a null latest toast and `isBlocked(her)` false. The new lines also require `dialog.isShowing()` to be true and `shown(main, R.id.adpTxtTitle)` to equal ["차단 안 될 토크"]. In the first-message case, the same send that now yields the `send_chat_success` toast and 50 remaining points must also leave the dialog closed.

Every existing assertion stays as it is, with the same values. The tests only gain checks, a screen print in the refused case, and one new case. Fixture calls keep the shapes the file already uses: a `Dialog` from `openRow`, the same dialog passed to `send`, and clicks through `findViewById(...).performClick()` followed by `settle()`.

@@ -57,11 +57,24 @@
     }
 
     @Test
+    public void showsNoTalksWhenOnlyTheSameSexIsNearby() {
+        AroundFixtures.signIn("철수", 0, here);
+        AroundFixtures.talker("민수", 0, here, 1, "남자 토크", null);
+        Activity main = AroundFixtures.openAround();
+        // Only a male talker is nearby, so a male user sees an empty list rather than his talk.
+        assertEquals(Arrays.asList(), AroundFixtures.shown(main, R.id.adpTxtTitle));
+        System.out.println(AppRunner.describe(main));
+    }
+
+    @Test
     public void firstMessageSpendsPointsAndOpensARoom() {
         String me = AroundFixtures.signIn("철수", 0, here);
         String her = AroundFixtures.talker("영희", 1, here, 2, "커피 마실 분", null);
         Activity main = AroundFixtures.openAround();
-        AroundFixtures.send(AroundFixtures.openRow(main, R.id.adpTxtTitle, "커피 마실 분"), "안녕하세요");
+        Dialog dialog = AroundFixtures.openRow(main, R.id.adpTxtTitle, "커피 마실 분");
+        AroundFixtures.send(dialog, "안녕하세요");
+        // The talk dialog closes once the message is sent, so it cannot be sent twice by mistake.
+        assertFalse(dialog.isShowing());
 
         assertEquals(main.getString(R.string.send_chat_success), ShadowToast.getTextOfLatestToast());
         // The user starts with 100 points; the first message costs 50 on the server and in the
@@ -89,7 +102,8 @@
         String her = AroundFixtures.talker("영희", 1, here, 2, "광고 토크", null);
         AroundFixtures.talker("수지", 1, here, 3, "보통 토크", null);
         Activity main = AroundFixtures.openAround();
-        AroundFixtures.openRow(main, R.id.adpTxtTitle, "광고 토크").findViewById(R.id.dlgReportReport).performClick();
+        Dialog dialog = AroundFixtures.openRow(main, R.id.adpTxtTitle, "광고 토크");
+        dialog.findViewById(R.id.dlgReportReport).performClick();
         AroundFixtures.settle();
 
         List<JsonObject> reports = AppRunner.server().reports();
@@ -99,6 +113,8 @@
         assertEquals("광고 토크 : 주변에서 신고", last.get("content").getAsString());
         // The reported talk leaves the list without reselecting the tab.
         assertEquals(Arrays.asList("보통 토크"), AroundFixtures.shown(main, R.id.adpTxtTitle));
+        // The report dialog closes after a report, as it does after a block.
+        assertFalse(dialog.isShowing());
         System.out.println(AppRunner.describe(main));
     }
 
@@ -137,5 +153,10 @@
 
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertFalse(AppHelper.session.isBlocked(her));
+        // The dialog stays open, so the user can still report the talk or close it.
+        assertTrue(dialog.isShowing());
+        // Her talk is not hidden locally either: the list still holds it without a reload.
+        assertEquals(Arrays.asList("차단 안 될 토크"), AroundFixtures.shown(main, R.id.adpTxtTitle));
+        System.out.println(AppRunner.describe(main));
     }
 }
